NSNumber exposes the char, short, int, long and long long selectors but not the NSInteger and NSUInteger ones (numberWithInteger:, initWithInteger:, integerValue and their unsigned forms). Code working in Cocoa's integer types cannot use them today and must fall back to other widths.

Each Cocoa selector in this wrapper gets its own method. The method sends the selector through Sel.getFunction(...).invoke, with either the instance or CLASSID as the receiver and the expected native type as the result class. The set covers char, short, int, long, long long, float, double and bool, in both signed and unsigned forms where they exist. The NSInteger family is missing entirely, so there is no numberWithInteger:, numberWithUnsignedInteger:, initWithInteger:, initWithUnsignedInteger:, integerValue or unsignedIntegerValue. A caller holding an NSInteger value has to pick numberWithLong: or numberWithInt: and hope the widths line up.

I add the six selectors in the same shape as their neighbours. Factories return a raw Pointer.Void from CLASSID, init methods return Id, and getters return the typed native value. I could route them through the existing long methods instead, but that sends a different selector. Callers who want the integer API should get exactly that message on the native side. For widths I follow the convention the file already states: long maps to Int32 and UInt32. NSInteger and NSUInteger get the same 32-bit mapping here, so the integer and long selectors stay interchangeable in this binding. The comment above static_numberWithLong currently speaks only of the long selectors. It becomes false by omission once the integer selectors share that mapping, so I extend it. I also give integerValue a short note next to longValue, since both read only 32 bits.

The edge case is values beyond 32 bits. 5000000000 still does not fit an Int32, exactly as with numberWithLong:, and the comment keeps pointing callers to the LongLong variants. Whether a 64-bit runtime would need Int64 here probably has to be checked against how the rest of these bindings treat long. I keep it consistent with them rather than diverging in one class.

For example, static_numberWithInteger(new Int32(42)) sends numberWithInteger: to the class and returns a pointer to a number whose integerValue reads back as 42. Today one route is static_numberWithLong, which sends numberWithLong:. Likewise, initWithUnsignedInteger(new UInt32(4294967295L)) followed by unsignedIntegerValue should give 4294967295. A test should pin down both round trips and check that each method sends its own selector.

@@ -105,14 +105,30 @@
   }
 
   /**
-   * The long selectors are mapped to 32-bit Int32 and UInt32 here, while the longLong selectors
-   * use Int64 and UInt64; use the LongLong variants for values beyond 32 bits, e.g. 5000000000
-   * does not fit an Int32.
+   * The long and integer selectors are mapped to 32-bit Int32 and UInt32 here, while the longLong
+   * selectors use Int64 and UInt64; use the LongLong variants for values beyond 32 bits, e.g.
+   * 5000000000 does not fit an Int32.
    */
   public static Pointer.Void static_numberWithLong(Int32 value) {
     return (Pointer.Void)Sel.getFunction("numberWithLong:").invoke(CLASSID, Pointer.Void.class, new Object[]{value});
   }
 
+  public static Pointer.Void static_numberWithInteger(Int32 value) {
+    return (Pointer.Void)Sel.getFunction("numberWithInteger:").invoke(CLASSID, Pointer.Void.class, new Object[]{value});
+  }
+
+  public static Pointer.Void static_numberWithUnsignedInteger(UInt32 value) {
+    return (Pointer.Void)Sel.getFunction("numberWithUnsignedInteger:").invoke(CLASSID, Pointer.Void.class, new Object[]{value});
+  }
+
+  public Id initWithInteger(Int32 value) {
+    return (Id)Sel.getFunction("initWithInteger:").invoke(this, Id.class, new Object[]{value});
+  }
+
+  public Id initWithUnsignedInteger(UInt32 value) {
+    return (Id)Sel.getFunction("initWithUnsignedInteger:").invoke(this, Id.class, new Object[]{value});
+  }
+
   /**
    * Returns the string form as a raw object pointer rather than a Java String; the caller must
    * wrap it to read the text.
@@ -216,6 +232,17 @@
     return (Int32)Sel.getFunction("longValue").invoke(this, Int32.class);
   }
 
+  /**
+   * Like longValue, reads only 32 bits through Int32.
+   */
+  public Int32 integerValue() {
+    return (Int32)Sel.getFunction("integerValue").invoke(this, Int32.class);
+  }
+
+  public UInt32 unsignedIntegerValue() {
+    return (UInt32)Sel.getFunction("unsignedIntegerValue").invoke(this, UInt32.class);
+  }
+
   public Char charValue() {
     return (Char)Sel.getFunction("charValue").invoke(this, Char.class);
   }
